When the start page class named in the contact module's init path is not bundled, the module prints a stack trace and hands the init tool no start activity at all. It should instead fall back to the app's own launcher activity, and pass nothing only when none exists.

During `initApp` the module resolves a start activity class by name from `initActivity` with `Class.forName`. If that class is missing from the build, the `ClassNotFoundException` is caught, the trace is printed, and `initActivitys` stays null. That null then goes straight into `ContactInitTool.getInstance().initInApplicationOnCreate(application, initActivitys, R.drawable.icon)`. The init tool probably uses this class as the screen to open from its notifications or restarts, so an app that ships without that start page loses that entry point. The `application` being initialised already knows its own entry point through its launch intent, so there is a sensible default to use.

I want to keep the configured class name as the first choice, so apps that do bundle the start page behave exactly as they do now. The fallback runs only when the lookup by name has produced nothing. It asks the package manager for `getLaunchIntentForPackage(application.getPackageName())`, takes the component's class name, and loads it with `Class.forName`. That reuses the same loading approach the method already relies on. I am not reading a name from the `config` argument. Its format is probably shared with other `AppInit` modules, and reinterpreting it could break them.

The helper has to cope with several ways to come up empty. A package with no launcher gives a null intent. An intent can lack a component. The named class may still fail to load, in which case the trace is printed just as it is for the configured name. In all of these cases it returns null, so the init tool gets the same null it gets today and nothing downstream has to change. The comment above the try block currently says null is passed on whenever the class cannot be found, which would no longer be true, so it needs rewording.

Take an app where "com.jh.startpage.activity.InitAcitivity" is on the classpath: today and afterwards that class is passed. Take an app where it is absent but the manifest declares a launcher activity: today the tool receives null, and afterwards it receives the launcher class. A test should pin both cases, plus the case where there is no launcher intent and null is still passed.

@@ -45,11 +45,14 @@
                 .registerReceiver(receiver, filter);
         Class<?> initActivitys = null;
         try {
-            // If the class cannot be found, the trace is printed and null is passed on to the init
-            // tool.
+            // If the class cannot be found, the trace is printed and the launcher activity of the
+            // package is used instead; null is passed on only when there is none.
             initActivitys = Class.forName(initActivity);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+        if (initActivitys == null) {
+            initActivitys = getLauncherActivity(application);
         }
         ContactInitTool.getInstance().initInApplicationOnCreate(application,
                 initActivitys, R.drawable.icon);
@@ -82,4 +85,18 @@
             ConcurrenceExcutor.getInstance().appendTask(user);
         }
     }
+
+    private Class<?> getLauncherActivity(Application application) {
+        Intent launchIntent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(launchIntent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
